The open-deal screen keeps offering a claim for deals that cannot be claimed. When the countdown reaches the end time only the expiry text changes, and the claim button stays live. A deal with no vouchers left, or with more redemptions than its maximum, still opens the last-voucher claim. The remaining count can also appear as a negative number. Claiming should be shut off once a deal has ended or sold out, and the button should say why. A claim that comes back from the older claim screen after the deal has ended should not be sent.

Today showClaimDealView works out `total` as the maximum redemptions minus the redemptions used, writes it into the vouchers-remaining text, starts the countdown, and attaches a click listener to the claim button. The listener has only two branches. `total > 1` goes to the many-vouchers path. Everything else goes to the last-voucher path, and the inline comment says plainly that zero and negatives are included. So a sold-out deal, with 10 allowed and 10 used, shows "0", and a tap still opens the last-voucher dialog on Honeycomb and later, or ClaimDealActivity on older versions. Nothing on the screen reflects the sold-out state except the digit.

Expiry has the same gap. initiateDealCountdownTimer's onFinish only sets expiryText to "Deal Expired". Its comment notes that CountDownTimer calls onFinish at once when the time given is zero or negative, so a deal that ended half an hour ago shows "Deal Expired" as soon as the screen opens. The claim button under that text stays enabled and works as before. The expiry is shown, but nothing enforces it.

There is also a window the timer cannot cover. On versions before Honeycomb the claim goes through ClaimDealActivity, and onActivityResult sends it to DealManager.claimDeals using the deal id saved in preferences. If the end time passes while the user is on that screen, the claim is still sent. The clock can also pass the end time between two ticks, so a tap in the last second gets through.

What I want is a single rule. A deal can be claimed only while its end time lies ahead of the device clock and at least one voucher remains. When it cannot be claimed, the button is disabled and relabelled. The rule is checked at every point where a claim can start or be sent. Refusing inside the dialogs or inside ClaimDealActivity would be the wrong place, because those are shared with other screens and this screen is the one that knows the end time and the count. A disabled button is also clearer to the user than a dialog that fails.

I will add two small helpers. isDealOpen compares `getEnds_at().getTime()` with System.currentTimeMillis(), the same arithmetic the timer is started with. findDeal looks a deal up by id in the `deals` list loaded in onCreate and returns null when none matches. onActivityResult needs findDeal because it only has the deal id from preferences, not the Deal object.

The button state needs two more helpers. lockClaimButton disables the button and sets its label. markDealExpired sets the existing "Deal Expired" expiry text and locks the button with the same words. onFinish calls markDealExpired instead of setting the text itself, so the text it showed before stays exactly the same.

There is an ordering trap here. The claim button is currently looked up with findViewById after initiateDealCountdownTimer has run. For a deal that has already ended, onFinish fires synchronously inside start(), which would be before the button exists. The button therefore becomes a field, `claimButton`. showClaimDealView assigns it before the timer starts, and the timer comment will say that this order matters. lockClaimButton returns quietly when the field is null, which is the case on the claimed layout where showClaimDealView never runs. markDealExpired likewise only writes expiryText when it has been assigned.

The sold-out check runs before the timer. If `total <= 0`, the button is locked with "Sold Out". If the deal has also ended, onFinish then relabels the button "Deal Expired". I am fine with expiry winning, since it is the more final of the two states. The remaining-count display is clamped with Math.max(total, 0), so a maximum of 10 with 12 used shows "0" instead of "-2". `total` itself is not clamped, because it still decides the path and is still passed to the many-vouchers dialog.

The two claim branches in the listener are nearly identical copies. They differ only in which dialog method they call and in the "total" extra: the int `total` for many vouchers and the string "1" for the last one. I will gather them into one startClaim(Deal, int) method. It keeps that difference exactly, because ClaimDealActivity reads the extra and I will not change what it receives. It keeps the same preference writes of the deal id and POI id as strings, the same REQUEST_CODE_CLAIM, and the same dialog calls with the same holder and root layouts. The listener then only checks the rule and delegates. It does not build intents in two places.

Inside onClick the listener re-checks isDealOpen. If the deal has ended, it calls markDealExpired and returns. Then, if `total < 1`, it locks the button as "Sold Out" and returns. A locked button should never fire, so that second check is only a backstop, but it replaces the old behaviour where zero and negatives fell into the last-voucher branch. The old comment describing that fall-through becomes false, so I will rewrite it to say that exactly one voucher goes to the last-voucher path and none is refused.

In onActivityResult, after reading the ids and `howMany`, I look the deal up. If it is found and is no longer open, I call markDealExpired and return before the log line and before claimDeals. If the deal is not in the list, the claim goes ahead as it does today. The ids come from preferences and might belong to a deal the list no longer holds, and I do not want to drop claims on a lookup miss. The test that drives callOnActivityResult with REQUEST_CODE_CLAIM on a freshly opened deal probably uses a deal whose end time lies ahead, so it should keep reaching claimDeals. That still has to be checked when running it.

Two worked cases show the difference. First, a deal that ended 30 minutes ago with 3 of 10 vouchers left. Today the screen shows "Deal Expired", the remaining count shows "3", and a tap opens the many-vouchers dialog with total 3. Afterwards the expiry text is the same, the button is disabled and reads "Deal Expired", and no dialog can open. Second, an open deal with maximum 10 and 10 used. Today it shows "0" and a tap opens the last-voucher dialog. Afterwards it shows "0", the button reads "Sold Out" and is disabled. An open deal with 3 left behaves as it does now: the many-vouchers dialog with total 3, or ClaimDealActivity with the int extra 3.

Nothing changes on the claimed layout. onCreate's hasClaimed branch, showCongratulationsView and addClaimedDeal never touch the claim button. The stored preferences, the request code and the dialog calls stay as they are, so other screens and saved data are unaffected. The file header describes the screen's behaviour, so I will extend it to say that the button is locked when the deal has ended or sold out, and that a late claim from the result path is not sent.

A test should pin down several things. An ended deal locks the button immediately on open; this is the synchronous onFinish case that the ordering fix exists for. A count of zero or below shows "0" and disables the button with "Sold Out". A deal that is both ended and sold out ends up labelled "Deal Expired". A claim result delivered after the deal's end time never reaches claimDeals. The pre-Honeycomb intents still carry the int `total` for many vouchers and the string "1" for one.

@@ -2,8 +2,10 @@
  * Shows the deal screen for a point of interest whose id arrives as the POI_ID intent extra. If
  * the voucher database reports a claim for that POI, each claimed deal is inflated with its
  * voucher codes. Otherwise the POI's open deal fills the layout, a countdown runs to its end time
- * and the claim button is wired. On Honeycomb and later, claiming goes through a dialog; earlier
- * versions start ClaimDealActivity for a result, passing the deal and POI ids through preferences
+ * and the claim button is wired. The button is locked while the deal has ended or has no vouchers
+ * left, and a claim that comes back after the end time is not sent. On Honeycomb and later,
+ * claiming goes through a dialog; earlier versions start ClaimDealActivity for a result, passing
+ * the deal and POI ids through preferences
  * to onActivityResult. The countdown timer is shared with onDestroy, which cancels it, and both
  * back paths reopen the map screen.
  */
@@ -64,6 +66,11 @@
 	 */
 	TextView expiryText;
 	CountDownTimer countDownTimer;
+	/**
+	 * The open deal's claim button, assigned in showClaimDealView before the timer starts so that
+	 * an immediate onFinish can lock it. Stays null on the claimed layout.
+	 */
+	Button claimButton;
 
 	Typeface boldItalic;
 
@@ -192,6 +199,24 @@
 	public String getMonth(int month) {
 		return new DateFormatSymbols().getMonths()[month - 1];
 	}
+
+	/**
+	 * A deal is open while its end time lies ahead of the device clock. The check runs on each
+	 * claim, because the clock can pass the end time between two ticks of the countdown.
+	 */
+	private boolean isDealOpen(Deal deal) {
+		return deal.getEnds_at().getTime() > System.currentTimeMillis();
+	}
+
+	/**
+	 * Looks a deal up by id in the list loaded in onCreate, returning null when none matches.
+	 */
+	private Deal findDeal(long dealId) {
+		for (Deal deal : deals)
+			if (deal.getId() == dealId)
+				return deal;
+		return null;
+	}
 	
 	/**
 	 * Adds a full-width grey bar 4 pixels high, with 6-pixel side margins and a 5-pixel top
@@ -222,7 +247,8 @@
 	private void initiateDealCountdownTimer(long millisUntilFinished) {
 
 		// Ticks once a second; CountDownTimer calls onFinish at once when the time given is zero
-		// or negative, so an ended deal shows the expired text straight away.
+		// or negative, so an ended deal shows the expired text and locks the claim button straight
+		// away. The claim button must therefore be assigned before this is called.
 		countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
 
 			long seconds;
@@ -246,9 +272,29 @@
 			}
 
 			public void onFinish() {
-				expiryText.setText("Deal Expired");
+				markDealExpired();
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the expired text and locks the claim button. Safe to call more than once.
+	 */
+	private void markDealExpired() {
+		if (expiryText != null)
+			expiryText.setText("Deal Expired");
+		lockClaimButton("Deal Expired");
+	}
+
+	/**
+	 * Disables the claim button and replaces its label, so a deal that cannot be claimed no
+	 * longer opens the claim dialog or ClaimDealActivity.
+	 */
+	private void lockClaimButton(String label) {
+		if (claimButton == null)
+			return;
+		claimButton.setEnabled(false);
+		claimButton.setText(label);
 	}
 
 	/**
@@ -272,6 +318,14 @@
 			long dealId = SelviFenPreferences.getInstance().getDealID();
 			long poi_id = SelviFenPreferences.getInstance().getDealPoiID();
 			String howMany = data.getStringExtra("howMany");
+
+			// A deal that ended while ClaimDealActivity was open is not claimed; the screen is
+			// marked expired instead. A deal missing from the list is claimed as before.
+			Deal claimedDeal = findDeal(dealId);
+			if (claimedDeal != null && !isDealOpen(claimedDeal)) {
+				markDealExpired();
+				return;
+			}
 
 			try {
 				Log.i("",
@@ -434,12 +488,13 @@
 			}
 
 			// For example, a maximum of 10 redemptions with 7 used leaves 3, which is shown and
-			// decides the claim path.
+			// decides the claim path. More redemptions than the maximum give a negative count,
+			// which is shown as 0.
 			final int total = redemptions - claimed;
 
 			TextView vouchersRemain = (TextView) findViewById(R.id.textViewVouchersRemain);
 			vouchersRemain.setTextColor(textColor);
-			vouchersRemain.setText(total + "");
+			vouchersRemain.setText(Math.max(total, 0) + "");
 
 			// Gives a 12-hour time with its AM/PM marker, then the day and abbreviated month in
 			// English, whatever the device locale.
@@ -447,6 +502,15 @@
 
 
 			String expireDate = df.format(currentDeal.getEnds_at());
+
+			// Assigned before the timer starts, because a deal that has already ended makes the
+			// timer call onFinish at once, and onFinish locks this button.
+			claimButton = (Button) findViewById(R.id.buttonClaimDeal);
+
+			// No vouchers left means nothing can be claimed. If the deal has also ended, onFinish
+			// relabels the button as expired.
+			if (total <= 0)
+				lockClaimButton("Sold Out");
 
 			expiryText = (TextView) findViewById(R.id.textViewExpiryDate);
 			expiryText.setTextColor(textColor);
@@ -456,65 +520,58 @@
 			initiateDealCountdownTimer(currentDeal.getEnds_at().getTime()
 					- System.currentTimeMillis());
 
-			Button claimButton = (Button) findViewById(R.id.buttonClaimDeal);
 			claimButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// More than one voucher left lets the user choose how many to claim; one or
-					// fewer, zero and negatives included, goes to the last-voucher path.
-					if (total > 1) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							new AlertDialogFactory(ProfileDeals.this)
-							.showClaimManyVouchers(
-									total,
-									(LinearLayout) findViewById(R.id.LinearLayoutDealHolder),
-									currentDeal.getId(),
-									(LinearLayout) findViewById(R.id.LinearLayoutDealRoot));
-
-						} else {
-							Intent claimDeal = new Intent(ProfileDeals.this,
-									ClaimDealActivity.class);
-							claimDeal.putExtra("total", total);
-							// Saved so onActivityResult can find the deal and POI after
-							// ClaimDealActivity returns.
-							SelviFenPreferences.getInstance().setDealID(
-									String.valueOf(currentDeal.getId()));
-							SelviFenPreferences.getInstance()
-							.setDealPoiID(
-									String.valueOf(currentDeal
-											.getPoi_id()));
-							startActivityForResult(claimDeal,
-									REQUEST_CODE_CLAIM);
-						}
-					} else {
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							// Show the last voucher dialogue
-							new AlertDialogFactory(ProfileDeals.this)
-							.showClaimLAstVoucher(
-									(LinearLayout) findViewById(R.id.LinearLayoutDealHolder),
-									currentDeal.getId(),
-									(LinearLayout) findViewById(R.id.LinearLayoutDealRoot));
-
-						} else {
-							Intent claimDeal = new Intent(ProfileDeals.this,
-									ClaimDealActivity.class);
-							claimDeal.putExtra("total", "1");
-							// Save the deal data
-							SelviFenPreferences.getInstance().setDealID(
-									String.valueOf(currentDeal.getId()));
-							SelviFenPreferences.getInstance()
-							.setDealPoiID(
-									String.valueOf(currentDeal
-											.getPoi_id()));
-							startActivityForResult(claimDeal,
-									REQUEST_CODE_CLAIM);
-						}
-
+					// The end time is checked again here, since the clock can pass it between two
+					// ticks of the countdown.
+					if (!isDealOpen(currentDeal)) {
+						markDealExpired();
+						return;
 					}
+					// Nothing is left to claim; the button is normally locked already.
+					if (total < 1) {
+						lockClaimButton("Sold Out");
+						return;
+					}
+					startClaim(currentDeal, total);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Starts a claim for an open deal with at least one voucher left. More than one voucher lets
+	 * the user choose how many to claim; exactly one goes to the last-voucher path. On Honeycomb
+	 * and later a dialog does the claim; earlier versions start ClaimDealActivity for a result and
+	 * save the deal and POI ids for onActivityResult.
+	 */
+	private void startClaim(Deal deal, int total) {
+		LinearLayout dealHolder = (LinearLayout) findViewById(R.id.LinearLayoutDealHolder);
+		LinearLayout dealRoot = (LinearLayout) findViewById(R.id.LinearLayoutDealRoot);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (total > 1)
+				new AlertDialogFactory(this)
+				.showClaimManyVouchers(total, dealHolder, deal.getId(), dealRoot);
+			else
+				// Show the last voucher dialogue
+				new AlertDialogFactory(this)
+				.showClaimLAstVoucher(dealHolder, deal.getId(), dealRoot);
+		} else {
+			Intent claimDeal = new Intent(this, ClaimDealActivity.class);
+			// ClaimDealActivity takes the count as a number for many vouchers and as the text
+			// "1" for the last one.
+			if (total > 1)
+				claimDeal.putExtra("total", total);
+			else
+				claimDeal.putExtra("total", "1");
+			// Saved so onActivityResult can find the deal and POI after ClaimDealActivity
+			// returns.
+			SelviFenPreferences.getInstance().setDealID(String.valueOf(deal.getId()));
+			SelviFenPreferences.getInstance().setDealPoiID(String.valueOf(deal.getPoi_id()));
+			startActivityForResult(claimDeal, REQUEST_CODE_CLAIM);
+		}
+	}
 }
